This deferred screen call relies on its two Object-typed fields, time and place, being cast back to whatever the filling constructor stored, and on mode matching that constructor. Nothing enforces this. A ScreenContent-style instance created with any mode other than 0 or 1 builds without complaint and then fails with a ClassCastException only when the screen is composed, far from where the mistake was made. Cases 0 and 1 are also two copies of the same code. Such a bad mode should be rejected when the object is built, and the dispatch should stop depending on casts.

Today the class holds two differently shaped payloads in the same pair of public fields. The schedule constructor puts an Instant into time and a GuideSection into place, and forces mode to 2. The ScreenContent constructor puts an s7.c_2 into time and an s7.a_2 into place, and copies its m argument straight into mode. In g, each branch casts time and place back to the type it expects. Cases 0 and 1 cast to s7.c_2 and s7.a_2, and the default branch casts to Instant and GuideSection.

The weak point is that the two halves are tied together only by convention. The constructor javadoc says m must be 0 or 1, but the constructor accepts any int. Take new ScreenContentLambda2(state, r, o, d, rt, pc, sa, 0, 2). It constructs fine and stores mode 2. When g later runs, it falls into the default branch and does (Instant)time on an s7.c_2, which throws a ClassCastException. That failure happens inside composition. The stack trace points at g, not at the caller that passed 2, so the real mistake is hard to trace back.

There is a second, smaller awkwardness. Cases 0 and 1 are line-for-line identical. Because the locals declared in case 0 are scoped to the whole switch block, case 1 has to reassign them instead of declaring its own. The file even needs a comment to explain that. Any fix to the ScreenContent call has to be made twice.

I want two things. First, the ScreenContent constructor should refuse a mode it cannot serve, at the point of construction. Second, g should read values that already have the right static type, so that no branch needs a cast that can fail. With a correctly built instance, composition then cannot hit a ClassCastException from these fields at all.

One idea the code suggests is to change the types of time and place. They are public, though, and other parts of the program may read them, so I keep them exactly as they are, still typed Object and still filled the same way by both constructors. Next to them I add four private final fields with precise types: scheduleTime and scheduleSection for the schedule constructor, and placeCallback and saveAction for the ScreenContent constructor. Each constructor fills its own pair and sets the other pair to null. g reads only the typed fields. This keeps the public surface compatible, and no casts are needed at all, because the constructor assignments are already well typed and the compiler checks them.

A second idea is to derive mode from which constructor ran and drop m entirely. The ScreenContent constructor's signature, including its trailing m, is what callers already use, so removing or ignoring the parameter would silently change what they pass. Instead I keep the parameter and validate it. If m is neither 0 nor 1, the constructor throws an IllegalArgumentException whose message names the bad value. The check runs before any field is assigned, which Java allows because the constructor completes abruptly. For the example above, the call now fails immediately with "mode must be 0 or 1 for the ScreenContent constructor, was 2", and it fails in the caller's frame.

This is the one difference a caller can notice. An m outside 0 and 1 used to produce an object that only failed when composed. Now it fails at construction. Callers passing 0 or 1 see no change. For new ScreenContentLambda2(state, r, o, d, rt, pc, sa, 0, 1), g still calls ActionScreens.ScreenContent with state, r, o, d, rt, pc, sa, the composer and z0.q_2.K(1), exactly as before. The schedule constructor is untouched in its behaviour. It still sets mode to 2, still ignores its trailing int, and g still calls AppScreens.showSchedule with onDismiss before onRefresh.

For g itself, I merge cases 0 and 1 into a shared case that calls a private showContent helper, and send the default case to a private showSchedule helper. Both helpers take the composer. g casts arg0 to z0.p_2 and checks arg1 with ((Integer)arg1).getClass() once, before the switch. Within g, the order of these two operations is the same as before: arg0 is cast first, then arg1 is checked. The only casts that disappear are those on time and place, which can no longer fail for a validly built instance. g still returns e7.n_2.a for every mode.

Some comments have to move or change because their facts change. The comment about locals being reassigned in case 1 becomes meaningless and goes away. The note that the final argument is always z0.q_2.K(1) moves to the showContent javadoc. The note about showSchedule taking onDismiss before onRefresh moves to the showSchedule helper's javadoc. The constructor javadoc no longer says m "must be 0 or 1" as a warning about a later cast. It now says that other values are rejected. The file header explains the typed private fields and the early rejection, so it no longer claims that each branch casts time and place back.

Edge cases: m equal to 0 and m equal to 1 must still behave identically, and the merged case guarantees that by construction. Negative values of m and values such as 2 are now rejected by the ScreenContent constructor, whereas before they produced a time bomb. The schedule constructor cannot produce a mode of 0 or 1, so its null placeCallback and saveAction are never passed to ScreenContent. The ScreenContent constructor can only produce 0 or 1, so its null scheduleTime and scheduleSection never reach showSchedule. Null values passed in by callers are stored and forwarded exactly as before. I add no null checks, since that would change what existing callers get.

A test should pin down four things. Constructing through the ScreenContent constructor with m of 2 or -1 throws IllegalArgumentException. Modes 0 and 1 both forward the state and the same six callbacks in the same order to ScreenContent. The schedule constructor still forwards its Instant and GuideSection to showSchedule, with onDismiss ahead of onRefresh. The public time and place fields still hold the same objects they held before, for both constructors.

@@ -2,9 +2,10 @@
  * Postpones a call to ActionScreens.ScreenContent (modes 0 and 1, identical) or
  * AppScreens.showSchedule (any other mode). The state and callbacks are kept as fields, so g needs
  * only the composer and an Integer. time and place are typed Object because the schedule
- * constructor stores an Instant and a GuideSection there. The other constructor stores an s7.c_2
- * and an s7.a_2 in the same fields. Each branch casts them back, so mode must match the
- * constructor that filled them.
+ * constructor stores an Instant and a GuideSection there, while the other constructor stores an
+ * s7.c_2 and an s7.a_2 in the same fields. Each constructor also keeps its two values in private
+ * fields of the right type, and g reads only those, so no branch casts time or place back. The
+ * ScreenContent constructor rejects any mode other than 0 or 1 at once instead of letting g fail.
  */
 package app.screens;
 
@@ -20,6 +21,13 @@
     public final s7.c_2 onOpen;
     public final int mode;
 
+    // Typed copies of time and place. Only the pair belonging to the constructor that ran is set;
+    // the other pair stays null and is never read, because mode always matches that constructor.
+    private final Instant scheduleTime;
+    private final app.assessment.GuideSection scheduleSection;
+    private final s7.c_2 placeCallback;
+    private final s7.a_2 saveAction;
+
     /**
      * The trailing int is ignored, and this constructor always selects showSchedule.
      */
@@ -32,13 +40,22 @@
         this.onRetry = onRetry;
         this.onOpen = onOpen;
         this.place = place;
+        this.scheduleTime = time;
+        this.scheduleSection = place;
+        this.placeCallback = null;
+        this.saveAction = null;
     }
 
     /**
-     * flags is not stored. m selects the branch and must be 0 or 1, since the default branch would
-     * cast the stored s7.c_2 to Instant and throw.
+     * flags is not stored. m selects the branch and must be 0 or 1; any other value would select
+     * showSchedule, which this constructor cannot supply, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if m is neither 0 nor 1
      */
     public ScreenContentLambda2(app.survey.AppActions state, s7.c_2 onRefresh, s7.c_2 onOpen, s7.a_2 onDismiss, s7.a_2 onRetry, s7.c_2 time, s7.a_2 place, int flags, int m) {
+        if (m != 0 && m != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for the ScreenContent constructor, was " + m);
+        }
         this.mode = m;
         this.state = state;
         this.onRefresh = onRefresh;
@@ -47,67 +64,59 @@
         this.onRetry = onRetry;
         this.time = time;
         this.place = place;
+        this.placeCallback = time;
+        this.saveAction = place;
+        this.scheduleTime = null;
+        this.scheduleSection = null;
     }
 
     @Override
     public final Object g(Object arg0, Object arg1) {
+        z0.p_2 composer = (z0.p_2)arg0;
+        ((Integer)arg1).getClass();
         switch (mode){
             case 0:
-                // In the ScreenContent modes, the field named time carries the place callback and
-                // the field named place carries the save action.
-                s7.c_2 place = (s7.c_2)time;
-                s7.a_2 save = (s7.a_2)this.place;
-                z0.p_2 composer = (z0.p_2)arg0;
-                ((Integer)arg1).getClass();
-                // The final argument is always z0.q_2.K(1), not derived from arg1.
-                ActionScreens.ScreenContent(
-                        state,
-                        onRefresh,
-                        onOpen,
-                        onDismiss,
-                        onRetry,
-                        place,
-                        save,
-                        composer,
-                        z0.q_2.K(1));
-                break;
             case 1:
-                // These locals were declared in case 0. Java scopes them to the whole switch
-                // block, so they are assigned again here rather than redeclared.
-                place = (s7.c_2) this.time;
-                save = (s7.a_2)this.place;
-                composer = (z0.p_2)arg0;
-                ((Integer)arg1).getClass();
-                ActionScreens.ScreenContent(
-                        state,
-                        onRefresh,
-                        onOpen,
-                        onDismiss,
-                        onRetry,
-                        place,
-                        save,
-                        composer,
-                        z0.q_2.K(1));
+                showContent(composer);
                 break;
             default:
-                Instant now = (Instant)time;
-                app.assessment.GuideSection question = (app.assessment.GuideSection)this.place;
-                z0.p_2 scheduleComposer = (z0.p_2)arg0;
-                ((Integer)arg1).getClass();
-                // showSchedule takes onDismiss before onRefresh, an order that differs from
-                // ScreenContent's argument order.
-                AppScreens.showSchedule(
-                        state,
-                        now,
-                        onDismiss,
-                        onRefresh,
-                        onRetry,
-                        onOpen,
-                        question,
-                        scheduleComposer,
-                        z0.q_2.K(1));
+                showSchedule(composer);
         }
 
         return e7.n_2.a;
     }
+
+    /**
+     * Modes 0 and 1. placeCallback and saveAction were filled by the ScreenContent constructor.
+     * The final argument is always z0.q_2.K(1), not derived from the Integer passed to g.
+     */
+    private void showContent(z0.p_2 composer) {
+        ActionScreens.ScreenContent(
+                state,
+                onRefresh,
+                onOpen,
+                onDismiss,
+                onRetry,
+                placeCallback,
+                saveAction,
+                composer,
+                z0.q_2.K(1));
+    }
+
+    /**
+     * Any other mode, only reachable through the schedule constructor. showSchedule takes
+     * onDismiss before onRefresh, an order that differs from ScreenContent's argument order.
+     */
+    private void showSchedule(z0.p_2 composer) {
+        AppScreens.showSchedule(
+                state,
+                scheduleTime,
+                onDismiss,
+                onRefresh,
+                onRetry,
+                onOpen,
+                scheduleSection,
+                composer,
+                z0.q_2.K(1));
+    }
 }
